The test only covers a press and release at the same spot on the paged menu. A finger that presses the item and lifts off it is never checked. Such a release must not report a click, and the item must not stay enlarged at its pressed scale.

Today the single test presses at x = 250 on a menu paged 800 pixels left, checks the pressed scale of 0.75, then releases at the same x = 250. It asserts the listener got the item and that the scale went back to 0.7. The header comment describes the same happy path: a press enlarges the item and a release reports the click. The cancelled tap is missing. A user presses, drags off the item and lifts the finger. Nothing pins down that this release is ignored by the listener or that the item loses its pressed look. If the item stayed at 0.75, it would look stuck pressed on screen.

I add a second test rather than more steps in the existing one. The existing test already switches the item to DISABLED at its end, and a stale selection from it would blur what is checked. A fresh scene, menu and item keep the cancel case separate. The layout is the same: item at 1000, menu at -800, so the item spans x 215..285. That lets the test reuse the edge already documented there. The release goes to x = 290, just past 285, which the existing test already shows is not consumed by the menu on a press.

For a press at 250 followed by a release at 290, the new test expects the release to return false and the clicked list to stay empty. It also expects getScaleX() to be back at 0.7 instead of the pressed 0.75. The menu scene probably unselects its selected item when a touch falls outside every item. That would call the item's unselect path and restore the normal scale. This still has to be checked in the item's unselect handling, and the test pins it down either way. State sprites are not part of this case, so the new test does not set them.

I also update the file's header comment so it names the cancelled release next to the ordinary click. Otherwise the comment would describe only half of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that a TwoStateMenuItem inside a MenuScene that has been scrolled off-screen still
  * receives touches at its on-screen position. A press enlarges the item, a release reports the
- * click to the listener and restores its normal scale. The item also shows either its enabled or
+ * click to the listener and restores its normal scale, while a release that lands off the item
+ * reports nothing but still restores its normal scale. The item also shows either its enabled or
  * its disabled sprite depending on its state.
  */
 package com.alteza.slovaizslova.ui.menuitem;
@@ -74,4 +75,25 @@
         assertFalse(enabled.isVisible());
         assertTrue(disabled.isVisible());
     }
+
+    @Test
+    public void aReleaseOffTheItemCancelsTheClickAndRestoresTheScale() {
+        Scene scene = new Scene();
+        MenuScene menu = new MenuScene(new Camera(0, 0, 800, 480));
+        TwoStateMenuItem item = new TwoStateMenuItem(new SpriteMenuItem(10, region(), null), 0.75f, 0.7f);
+        item.setPosition(1000, 100);
+        menu.addMenuItem(item);
+        List<IMenuItem> clicked = new ArrayList<>();
+        menu.setOnMenuItemClickListener((m, i, x, y) -> clicked.add(i));
+        scene.setChildScene(menu);
+        // Paged one screen left as above, so the item spans x 215..285.
+        menu.setPosition(-800, 0);
+
+        assertTrue(touch(scene, 250, 150, TouchEvent.ACTION_DOWN));
+        assertEquals(0.75f, item.getScaleX(), 0);
+        // The finger slides off past the right edge at 285 before lifting: no click, normal scale.
+        assertFalse(touch(scene, 290, 150, TouchEvent.ACTION_UP));
+        assertTrue(clicked.isEmpty());
+        assertEquals(0.7f, item.getScaleX(), 0);
+    }
 }
